When a check in the map-screen tests fails, the failure often says nothing useful. If the map fragment is missing, has another type or has no map yet, the helper fails with a bare cast or null-pointer exception. If the screen queues no download, the test dies on a list index. The marker and info-window comparisons print only two values without saying which property differs. Each of these failures should state what was expected of the screen, so a broken layout or behaviour can be diagnosed without a debugger. No existing check should get weaker.

The `map` helper fetches the fragment with `findFragmentById(R.id.map)`, casts it to `SupportMapFragment` and calls `getMap()`, all in one expression. This can fail in three ways. The fragment may be absent, which gives a NullPointerException. It may be some other fragment class, which gives a ClassCastException. Or `getMap()` may return null, which only fails later, at the first `getMarkers()` call. Three of the four tests go through this helper, so a layout problem shows up in those three tests as a stack trace with no message.

The download test has a similar weakness. It swaps the async executor for `download::add` and then calls `download.get(0).run()` without checking that anything was queued. If the activity stops starting the download, or starts it on some other path, the test fails with an IndexOutOfBoundsException about index 0. It should say that the screen was expected to queue exactly one task. If two tasks were queued, only the first would run and the following count check would fail, which points the wrong way.

The marker test makes several `assertEquals` calls with no message. When one fails, the output is only two values. For the latitude or camera checks, a reader then has to count source lines to tell which comparison failed. The title lookup casts the result of `findViewById(R.id.title)` and uses it at once, so a popup layout without a title field gives a NullPointerException rather than a statement that the info window lacks that view.

I add messages and explicit preconditions and leave every expectation unchanged. In the helper I hold the fragment as an `Object`. That way I do not have to import the support library's fragment type, and the `instanceof` test works for any result. Then I assert in order: the fragment is non-null, it is a `SupportMapFragment` (the message names the actual class), and its map is non-null. The cast and `getMap()` keep their current form, so the helper returns exactly what it does today. I considered wrapping the body in a try/catch and rethrowing. Plain JUnit assertions are simpler and match the file's style, which is already built on `assertEquals`.

In the download test, I assert that `download.size()` is 1 before running the task. That check is strictly stronger than the implicit index access it guards. I attach messages to the two final checks: the stored-branch count from `countOf()` and the marker count on the destroyed screen's map. The numbers stay 2 and 0. `countOf()` returns a long, and `assertEquals(String, long, long)` accepts it just as the unlabelled overload does.

In the marker test, each existing comparison gets a short label: the marker count, the latitude, the snippet, the info-window title and the camera longitude. I also assert that `title` is non-null before reading its text. I do not add a null check on the view returned by `showInfoWindow`. Its exact return type is only used through `findViewById` here, so storing it would need a type I would have to guess. Calling it twice to check it could trigger the popup twice.

Two examples show the difference. Suppose the layout loses its map fragment. Today every test that uses the helper stops with a NullPointerException inside `map`. With the new lines, the failure reads "the layout has no fragment with id R.id.map". Suppose instead the activity no longer starts a download. Today the third test throws an IndexOutOfBoundsException for index 0 on an empty list. With the new lines, it fails with "the screen should queue exactly one download task", expected 1 but was 0. When everything is correct, all assertions pass exactly as before.

The new checks need two more static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. The helper's Javadoc gains a sentence saying that it fails with a description when the fragment or its map is not what the screen should provide. No test names, helper names or expected values change, so anything that relies on this class behaves the same.

@@ -7,6 +7,8 @@
 package com.syvetor.android.raben.tnt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,10 +32,17 @@
 public class GooglePlacesTest extends TestSupport {
 
 	/**
-	 * Finds the map fragment by its layout id and returns the map the activity draws on.
+	 * Finds the map fragment by its layout id and returns the map the activity draws on. Fails with a
+	 * description when the fragment is missing, has another type or has no map yet.
 	 */
 	private GoogleMap map(GooglePlacesActivity activity) {
-		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.map);
+		assertNotNull("the layout has no fragment with id R.id.map", fragment);
+		assertTrue("the R.id.map fragment is a " + fragment.getClass().getName() + ", not a SupportMapFragment",
+				fragment instanceof SupportMapFragment);
+		GoogleMap map = ((SupportMapFragment) fragment).getMap();
+		assertNotNull("the map fragment has no map yet", map);
+		return map;
 	}
 
 	@Test
@@ -51,17 +60,20 @@
 		GooglePlacesActivity activity = Robolectric.buildActivity(GooglePlacesActivity.class).setup().get();
 
 		GoogleMap map = map(activity);
-		assertEquals(1, map.getMarkers().size());
+		assertEquals("markers for the one stored branch", 1, map.getMarkers().size());
 		Marker marker = map.getMarkers().get(0);
-		assertEquals(51.76, marker.getPosition().latitude, 0);
+		assertEquals("marker latitude", 51.76, marker.getPosition().latitude, 0);
 		// Expected lines, each ending in a newline: address, then zip code with city, country, the
 		// first phone and the email; the "null" entries do not appear.
-		assertEquals("ul. Kolejowa 2\n90-001 Łódź\nPolska\n+48 42 000 00 01\nlodz@customer.example\n", marker.getSnippet());
+		assertEquals("marker snippet", "ul. Kolejowa 2\n90-001 Łódź\nPolska\n+48 42 000 00 01\nlodz@customer.example\n",
+				marker.getSnippet());
 		// The info window view comes from MarkerPopup.getInfoContents, whose title field holds the
 		// branch's company.
 		TextView title = (TextView) map.showInfoWindow(marker).findViewById(R.id.title);
-		assertEquals("Oddział Łódź", title.getText().toString());
-		assertEquals(20.0, map.getCameraTarget().longitude, 0);
+		assertNotNull("the info window has no view with id R.id.title", title);
+		assertEquals("info window title", "Oddział Łódź", title.getText().toString());
+		assertEquals("camera longitude should follow the last known GPS position", 20.0,
+				map.getCameraTarget().longitude, 0);
 	}
 
 	@Test
@@ -84,10 +96,11 @@
 		screen.pause().stop().destroy();
 		// Runs the single queued task: the two branches still reach the database, but the old map
 		// gets no markers.
+		assertEquals("the screen should queue exactly one download task", 1, download.size());
 		download.get(0).run();
 		idle();
-		assertEquals(2, helper().getDepartmentDao().countOf());
-		assertEquals(0, map.getMarkers().size());
+		assertEquals("both downloaded branches should be stored", 2, helper().getDepartmentDao().countOf());
+		assertEquals("the destroyed screen's map must get no markers", 0, map.getMarkers().size());
 	}
 
 	@Test
